FleetMemberCollection is meant to keep every ship lined up with its row in the Swing list model, but two paths can break that pairing. `getFleetMemberData` hands out the internal list, so any add, remove or reorder made through it changes the ships without changing the model. `addFleetMember` stores the ship before it reads the variant, so a failure at that read leaves a ship with no row. Afterwards, selecting row i can show a different ship's details, or a later call throws. Neither path should be able to desync the two lists. Editing a ship's own fields must still work as it does now.

The class holds two parallel structures, `fleetMemberData` and `fleetMemberListModel`, and its usefulness depends on one invariant: model row i describes ship i. Every mutator in the class except `addFleetMember` honours that. `removeFleetMemberAt`, `setFleetMemberVariant` and both shift methods touch the data list first. Any index error is thrown there, before the model is changed. Two places still let the pair drift.

The first is `getFleetMemberData`. Its own doc comment admits that it returns the live list and that changes made through it break the index pairing. Nothing stops a caller from calling `remove`, `add` or `clear` on that list. Take a collection holding ships A and B. If someone calls `getFleetMemberData().remove(0)`, the data becomes [B] while the model still shows A's variant and B's variant. Row 0 now shows A's variant but maps to B. A later `removeFleetMemberAt(1)` throws from the data list and leaves the model with two rows. From then on the collection is wrong for good. Today the UI code only reads elements through this getter and calls setters on them, so it is not misbehaving. But the class can't protect its invariant while it exposes its storage this way.

The second is `addFleetMember`. It appends to `fleetMemberData` and only then calls `fleetMember.getVariant()` for the model row. If that call throws, for example because the argument is null, the data list has gained an entry and the model has not. With a null argument the data list grows by one and the NPE escapes. The next `returnCSVData` then fails on `ship.getRoundAcquired()`, and every row after that point is offset by one. Every other mutator in the class fails before it touches either list. This one fails between the two updates.

For the getter, I can either return an unmodifiable view or return a copy. An unmodifiable view would throw on misuse, which is attractive. It would also force the return type from `LinkedList<FleetMember2>` to `List<FleetMember2>`, and that is a signature change other code may depend on. A fresh `LinkedList` built from the stored list keeps the signature exactly as it is, so it is the compatible choice. The copy still holds the same ship objects. A caller doing `getFleetMemberData().get(fmIndex).setName(...)`, `setRoundAcquired`, `setRoundRefitted` or `setPersonality` therefore changes the stored ship just as before. The UI does exactly that when it saves the editor fields, so nothing there changes. Only structural changes made to the returned list stop reaching the collection.

The copy costs O(n) per call, and the UI calls the getter several times per selection. Fleets here are small lists of ships, and the existing `get(index)` on a `LinkedList` is already O(n). The extra cost is of the same order and not worth avoiding.

One gap remains, and I will document it rather than hide it. Because the ships are shared, a caller could still call `setVariant` on a ship directly, and the model row would go stale. The class already offers `setFleetMemberVariant` for exactly this, and the UI already uses it for variant changes. So the getter's doc will say that variant changes must go through that method. Wrapping or copying the ships themselves would break the field edits the UI depends on.

For `addFleetMember`, the fix is ordering, not a guard. I read the variant into a local first, then append the ship, then append the saved variant to the model. A null ship, or any ship whose `getVariant` throws, now fails before either list changes. That matches the "throw before touching anything" behaviour the other mutators already have. The exception type for null stays an NPE, so callers see the same failure, just without the damage. A ship with a null variant is still accepted as before, because reading a null is not an error.

The class header comment claims that every mutator keeps model row i describing ship i. That claim is only true once both fixes are in. I'll extend the header to say that no mutator changes one list without the other, and that callers only ever receive a copy of the ship list. The getter's doc comment currently describes the live-list hazard. That becomes false, so it has to be rewritten to describe the copy semantics. `addFleetMember` gets a short doc comment stating that it fails before changing either list.

Tests should pin down both behaviours. For the getter: add ships A and B, call `remove(0)` on the result of `getFleetMemberData`, and assert that a fresh call still returns two ships. Assert that the model still has two rows equal to A's and B's variants. Then confirm that `removeFleetMemberAt(1)` succeeds and leaves one ship and one row. Another test should set a name through `getFleetMemberData().get(0).setName("X")` and check that `returnCSVData` shows "X", so field edits still reach the stored ships. For the add path: call `addFleetMember(null)` and expect a NullPointerException. Then assert that `getFleetMemberData().size()` and `getFleetMemberListModel().size()` both still equal their previous values.

Nothing else in the file needs to change. `returnCSVData` already builds fresh lists. The index-based mutators already fail before touching either structure. `getFleetMemberListModel` is only passed to `setModel`, so it can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of fleet ships next to a Swing list model that shows each ship's variant.
- * Every mutator changes both at the same index, so model row i always describes ship i. The ships
- * can also be turned into rows of strings for CSV output.
+ * Every mutator changes both at the same index, so model row i always describes ship i, and no
+ * mutator leaves one list changed while the other is not. The ship list itself never leaves this
+ * class; callers only get a copy of it. The ships can also be turned into rows of strings for CSV
+ * output.
  */
 package gui;
 
@@ -40,9 +42,14 @@
         return csvData;
     }
     
+    /**
+     * The variant is read before either list changes, so a ship that cannot give one (such as
+     * null) throws without adding a row to only one of the lists.
+     */
     public void addFleetMember(FleetMember2 fleetMember) {
+        String variant = fleetMember.getVariant();
         fleetMemberData.add(fleetMember);
-        fleetMemberListModel.addElement(fleetMember.getVariant());
+        fleetMemberListModel.addElement(variant);
     }
     
     /**
@@ -92,11 +99,13 @@
 
     
     /**
-     * Returns the live list, so changes made through it skip the model and break the index
-     * pairing.
+     * Returns a copy of the ship list in display order. The ships in it are the stored ones, so
+     * changing a ship's name, rounds or personality through it takes effect, but adding, removing
+     * or reordering entries in the copy leaves this collection and its model untouched. A ship's
+     * variant must be changed through setFleetMemberVariant so that its model row follows.
      */
     public LinkedList<FleetMember2> getFleetMemberData() {
-        return fleetMemberData;
+        return new LinkedList<>(fleetMemberData);
     }
     
     public DefaultListModel<String> getFleetMemberListModel() {
